Tests of the gimbal link can only wait for messages to show up. They have no direct way to check that a message type stays away for a while, for example after a command that should not trigger a reply. The harness should be able to check that nothing of a type arrives within a chosen time.

The harness collects every command-set 9 message in `messages`. `take` waits through `waitFor` until enough messages of a type have arrived and then removes them, so every check it supports is positive. `waitFor` sleeps and idles the main looper in 10 ms steps for at most 200 rounds, about 2 s, and returns whether the condition ever held. A test that wants silence would have to write something like `assertFalse(link.waitFor(() -> some message present))`. That always burns the full 2 s, cannot choose a shorter or longer window, and also fails on a message that was already sitting in the list before the quiet period began.

I want a method that pumps the writer thread and the looper exactly as `waitFor` does, but for a window the caller chooses. It should fail as soon as the count of that type rises above what it was at the start. Comparing against the starting count, not against zero, keeps it honest when earlier messages of the same type are still unconsumed. Failing on the first step that shows a new message gives a quick, clear `AssertionError` naming the type. That matches the "no X" error `take` already throws. The method takes nothing out of `messages`, so a later `take` still sees everything.

Counting messages of a type is now needed in two places, so I pull the stream filter out of `take` into a small private helper. `take` keeps the same condition and behaviour.

Take a window of 300 ms. Under the new method that is 30 rounds of 10 ms sleep plus 10 ms idle. If a `FaultCodeResponse` lands in round 5 and none were there before, the count goes from 0 to 1 and the check throws "unexpected FaultCodeResponse". If the window ends with the count unchanged, it returns normally. Under the present lines, the nearest equivalent waits the fixed 2 s. It would also report a message that arrived before the window started. A test should pin down both cases, plus a leftover message of the type being ignored.

@@ -67,7 +67,7 @@
     /** Waits for n messages of the type and takes all of that type out, oldest first. */
     @SuppressWarnings("unchecked")
     public <T extends SdkMessage> List<T> take(Class<T> type, int n) throws Exception {
-        waitFor(() -> messages.stream().filter(type::isInstance).count() >= n);
+        waitFor(() -> count(type) >= n);
         List<T> found = new ArrayList<T>();
         messages.removeIf(m -> type.isInstance(m) && found.add((T) m));
         if (found.size() < n) throw new AssertionError("no " + type.getSimpleName());
@@ -77,6 +77,20 @@
     public <T extends SdkMessage> T last(Class<T> type) throws Exception {
         List<T> found = take(type, 1);
         return found.get(found.size() - 1);
+    }
+
+    /** Runs the writer thread and the main looper for ms and fails if a message of the type arrives meanwhile. */
+    public void expectNone(Class<? extends SdkMessage> type, long ms) throws Exception {
+        long before = count(type);
+        for (long waited = 0; waited < ms; waited += 10) {
+            Thread.sleep(10);
+            idle(10);
+            if (count(type) > before) throw new AssertionError("unexpected " + type.getSimpleName());
+        }
+    }
+
+    private long count(Class<? extends SdkMessage> type) {
+        return messages.stream().filter(type::isInstance).count();
     }
 
     public void release() {
